The audio query tests only ever run against one fixed media store of 46 rows, so they pin down a single batch layout (20, 20, 5) and cannot show how batching behaves at other sizes. That leaves out a store that fits one batch, one that exactly fills two, and one that spills a single track into a third. The test named "answers each track once" also only counts events and never checks which tracks arrived or whether the batches repeat or drop any. Cover those store sizes, check the track ids themselves, and show that a smaller later query shrinks the stored list.

The fake `MediaStoreProvider` hard-codes its size in the loop `for (int id = 1; id <= 46; id++)`. Row 1 is marked as not music, so every query yields 45 tracks. Because the size is fixed, every test in this class goes through exactly one batching path: two full batches of twenty followed by a partial batch of five. The module's batching rule, at most twenty tracks per `AUDIO_BATCH_QUERIED` event, has boundaries that this one size never reaches.

The interesting boundaries are easy to name. Fewer than twenty tracks should give one short batch. Exactly forty tracks should give two full batches and no trailing partial one. Twenty-one tracks should give a full batch and then a batch holding a single track. An off-by-one in the module's chunking would show up as an empty third batch, a missing last track, or a batch of twenty-one. The 45-track layout hides all of these, because it ends on a partial batch of five whatever the module does at the edges.

The other gap is in the first test itself. Its name promises that each track is answered once, but it only asserts that there are 45 `AUDIO_QUERIED` events and that the batch sizes print as `[20, 20, 5]`. A module that sent track 2 twice and skipped track 46 would still pass. So would one whose batches carried a different set of tracks than the individual events. The only id the test looks at is the first event's, through its `toString` prefix.

To make the store size a test input, I am giving `MediaStoreProvider` a static `rowCount` field that defaults to 46 and is read by the row loop. It is static because the tests set it before `Robolectric.setupContentProvider` builds the provider from its class. I mark it `volatile` because the batches arrive asynchronously and the query probably runs off the test thread. A `@Before` method resets it to 46 so a test that shrinks the store cannot leak into another. JUnit runs a superclass `@Before` first, so whatever setup `AppRun` does should still come before the reset. Nothing in the reset depends on that order anyway.

I considered an alternative: a second provider subclass per size, or a provider built from a constructor argument. The first means near-duplicate classes, and the second does not fit how Robolectric instantiates providers. A static knob keeps the row layout in one place. The rules for ringtone, album id and path stay identical whatever the count, so every expectation in the new tests follows from the same comments that already explain the 46-row store.

The provider's comments have to keep telling the truth. The class doc currently says "46 audio rows", and the `IS_MUSIC` comment says "The 46 rows therefore yield 45 tracks, which split into batches of 20, 20 and 5". I am rewording both to say this holds for the default count. The album-id comment's example, "id 2 is in album 2", holds for any count of at least two, so it stays.

The batch-size loop already appears twice, and the new tests need it again, so I am pulling it into a `batchSizes()` helper that returns the list of `audioList` sizes. The two existing call sites keep their exact assertions, `"[20, 20, 5]"` and `"[20, 20, 5, 20, 20, 5]"`, compared against `batchSizes().toString()`. No check loosens. Alongside it, `idsOf(ReadableArray)` reads each map's `id` as a double and casts it to int. The existing `toString` check shows ids printing as `2.0`, so `getDouble("id")` is the right accessor. `idsFrom(first, last)` builds the expected consecutive run. The helpers need imports for `ReadableArray` and `org.junit.Before`.

With these helpers the first test becomes sharper in three places. The ids of the `AUDIO_QUERIED` events must equal 2 through 46 in order. The ids across all three batches, concatenated, must equal that same run. After the second query, the list from `getQueriedAudioList` must hold exactly ids 2 through 46, not just 45 entries. Checking order is consistent with what the test already assumes, since it expects the first event to be id 2. It also catches a batch that duplicates one track and drops another, which a size check cannot.

The test for fewer than twenty tracks sets `rowCount` to 6. Rows 2 to 6 are music, so it expects `awaitBatches(1)`, batch sizes `[5]`, and batch ids `[2, 3, 4, 5, 6]`. Under the fixed store this case cannot exist, since the same call always yields `[20, 20, 5]`.

The forty-track test sets `rowCount` to 41 and expects `[20, 20]` and 40 track events. The twenty-one-track test sets it to 22 and expects `[20, 1]`, with the last batch holding only id 22. Worked through: 22 rows minus the ringtone row leave ids 2 to 22, which is 21 tracks. Twenty go in the first batch, ids 2 to 21, leaving id 22 alone in the second. A chunker that stopped one short would leave id 22 out. That would show up either as a missing second batch, caught by the exact count in `awaitBatches`, or as a wrong id list.

One limit I should be honest about in the new tests is in `awaitBatches`. It stops polling as soon as the count is reached and then asserts the exact count. A stray empty batch arriving after that moment would not be caught, since its own comment counts only extras that have arrived by then. That is why I am not adding an empty-store case: `awaitBatches(0)` returns at once and would prove nothing. The forty-track case still guards the boundary in the common way, because an empty third batch sent right after the second would usually land within the same polling window.

The last new test covers replacement in the opposite direction from the existing check. The first test shows that a second, equal-sized query leaves 45 entries rather than 90. It does not distinguish "replace" from "keep the larger list". In the new test the first query runs at the default size and waits for its three batches. Then `rowCount` drops to 11 and a second query runs. That should add exactly one batch of 10, so the sizes read `[20, 20, 5, 10]`. After that, `getQueriedAudioList` must answer with ids 2 to 11 only. A list that merged or kept the earlier tracks would show ids past 11.

Changing `rowCount` between queries is safe only because the first run has been awaited first. If the change landed while the first query was still reading the cursor, the result would depend on timing. Waiting for all three batches means the first cursor has been fully read, at least as far as the events show. Like the existing test, this one assumes the stored list is updated by the time the final batch event has been recorded. The first test already relies on that ordering, so I am not adding new timing risk.

To sum up the observable difference: at the default 46 rows every existing assertion holds unchanged, and the first test additionally fails if any track id is repeated, dropped or reordered. The new cases fix the layouts for 5, 40 and 21 tracks, and show that a smaller query replaces the stored list. The module code is not touched, and the provider's album-art branch is unaffected by the row count.

@@ -17,9 +17,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.melvilio.rnaudio.RNAudio;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,8 +30,14 @@
 
 public class AudioTest extends AppRun {
 
-    /** Android's media store: 46 audio rows, the first a ringtone, each of albums 0 to 4 with its art. */
+    /**
+     * Android's media store: rowCount audio rows, 46 unless a test changes it, the first a ringtone,
+     * each of albums 0 to 4 with its art.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Rows the next track query returns; reset to 46 before each test. */
+        static volatile int rowCount = 46;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -39,13 +47,13 @@
                 cursor.addRow(new Object[]{selectionArgs[0], "/sdcard/art/" + selectionArgs[0] + ".jpg"});
                 return cursor;
             }
-            for (int id = 1; id <= 46; id++) {
+            for (int id = 1; id <= rowCount; id++) {
                 List<Object> row = new ArrayList<>();
                 for (String column : projection) {
                     switch (column) {
                         case MediaStore.Audio.Media.IS_MUSIC:
-                            // Only row 1 is marked as not music. The 46 rows therefore yield 45
-                            // tracks, which split into batches of 20, 20 and 5.
+                            // Only row 1 is marked as not music. The default 46 rows therefore
+                            // yield 45 tracks, which split into batches of 20, 20 and 5.
                             row.add(id == 1 ? 0 : 1);
                             break;
                         case MediaStore.Audio.Media.ALBUM_ID:
@@ -106,6 +114,35 @@
         assertEquals(count, events("AUDIO_BATCH_QUERIED").size());
     }
 
+    @Before
+    public void resetMediaStore() {
+        MediaStoreProvider.rowCount = 46;
+    }
+
+    private List<Integer> batchSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (ReadableMap batch : events("AUDIO_BATCH_QUERIED")) {
+            sizes.add(batch.getArray("audioList").size());
+        }
+        return sizes;
+    }
+
+    private static List<Integer> idsOf(ReadableArray audioList) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < audioList.size(); i++) {
+            ids.add((int) audioList.getMap(i).getDouble("id"));
+        }
+        return ids;
+    }
+
+    private static List<Integer> idsFrom(int first, int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void queriesMusicInBatchesOfTwentyAndAnswersEachTrackOnce() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -113,11 +150,19 @@
         audio.queryAudio();
         awaitBatches(3);
         assertEquals(45, events("AUDIO_QUERIED").size());
-        List<Integer> batchSizes = new ArrayList<>();
+        assertEquals("[20, 20, 5]", batchSizes().toString());
+        List<Integer> trackIds = new ArrayList<>();
+        for (ReadableMap queried : events("AUDIO_QUERIED")) {
+            trackIds.add((int) queried.getDouble("id"));
+        }
+        // Every music row is sent exactly once as a track event, in store order, skipping row 1.
+        assertEquals(idsFrom(2, 46), trackIds);
+        List<Integer> batchedIds = new ArrayList<>();
         for (ReadableMap batch : events("AUDIO_BATCH_QUERIED")) {
-            batchSizes.add(batch.getArray("audioList").size());
-        }
-        assertEquals("[20, 20, 5]", batchSizes.toString());
+            batchedIds.addAll(idsOf(batch.getArray("audioList")));
+        }
+        // The batches carry the same tracks in the same order, none repeated or dropped.
+        assertEquals(idsFrom(2, 46), batchedIds);
         String track = events("AUDIO_QUERIED").get(0).toString();
         // The first track event is id 2 because row 1 is not music; the map prints its numbers as
         // doubles.
@@ -132,6 +177,7 @@
         // replaces the list instead of adding to it.
         audio.getQueriedAudioList(args -> answer.add((ReadableMap) args[0]));
         assertEquals(45, answer.get(0).getArray("audioList").size());
+        assertEquals(idsFrom(2, 46), idsOf(answer.get(0).getArray("audioList")));
         assertTrue(answer.get(0).getDouble("lastQueriedTime") > 0);
     }
 
@@ -142,12 +188,60 @@
         audio.queryAudio();
         audio.queryAudio();
         awaitBatches(6);
-        List<Integer> batchSizes = new ArrayList<>();
-        for (ReadableMap batch : events("AUDIO_BATCH_QUERIED")) {
-            batchSizes.add(batch.getArray("audioList").size());
-        }
         // Two back-to-back queries each send their own full run of batches, and the first run's
         // three batches are expected before the second run's.
-        assertEquals("[20, 20, 5, 20, 20, 5]", batchSizes.toString());
+        assertEquals("[20, 20, 5, 20, 20, 5]", batchSizes().toString());
+    }
+
+    @Test
+    public void fewerThanTwentyTracksFitOneBatch() throws Exception {
+        // Rows 2 to 6 are music, so five tracks.
+        MediaStoreProvider.rowCount = 6;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        RNAudio audio = module("RNAudio");
+        audio.queryAudio();
+        awaitBatches(1);
+        assertEquals("[5]", batchSizes().toString());
+        assertEquals(idsFrom(2, 6), idsOf(events("AUDIO_BATCH_QUERIED").get(0).getArray("audioList")));
+    }
+
+    @Test
+    public void exactlyFortyTracksFillTwoBatches() throws Exception {
+        // Rows 2 to 41 are music, so forty tracks and no trailing partial batch.
+        MediaStoreProvider.rowCount = 41;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        RNAudio audio = module("RNAudio");
+        audio.queryAudio();
+        awaitBatches(2);
+        assertEquals("[20, 20]", batchSizes().toString());
+        assertEquals(40, events("AUDIO_QUERIED").size());
+    }
+
+    @Test
+    public void twentyOneTracksEndWithABatchOfOne() throws Exception {
+        // Rows 2 to 22 are music, so the twenty-first track, id 22, goes alone in a second batch.
+        MediaStoreProvider.rowCount = 22;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        RNAudio audio = module("RNAudio");
+        audio.queryAudio();
+        awaitBatches(2);
+        assertEquals("[20, 1]", batchSizes().toString());
+        assertEquals(idsFrom(22, 22), idsOf(events("AUDIO_BATCH_QUERIED").get(1).getArray("audioList")));
+    }
+
+    @Test
+    public void aSmallerLaterQueryShrinksTheStoredList() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        RNAudio audio = module("RNAudio");
+        audio.queryAudio();
+        awaitBatches(3);
+        // The store now holds rows 1 to 11, so the second query finds ten tracks in one batch.
+        MediaStoreProvider.rowCount = 11;
+        audio.queryAudio();
+        awaitBatches(4);
+        assertEquals("[20, 20, 5, 10]", batchSizes().toString());
+        List<ReadableMap> answer = new ArrayList<>();
+        audio.getQueriedAudioList(args -> answer.add((ReadableMap) args[0]));
+        assertEquals(idsFrom(2, 11), idsOf(answer.get(0).getArray("audioList")));
     }
 }
